The shared test base class keeps going when setup quietly fails. If the emulator never starts the game, every test class dies with a bare NullPointerException. If the game thread has not stopped after its join, tests step frames while the real loop still runs. If a new game never reaches the town, tests run against the title screen. Each case should fail at once with a message naming the cause.

The base class boots the midlet once. It waits at most 400 polls of 25 ms each, about 10 seconds, for `Game.getInstance()` and its `thread` to appear. It then sets `running` to false, joins the thread for up to 5000 ms and hands the game to the tests. None of those three steps checks whether it worked. If the midlet never comes up, `game` is null and the next line, `game.running = false`, throws a NullPointerException. That says nothing about startup. If the instance exists but its thread never appears, `game.thread.join(5000)` throws the same bare exception.

The join has a subtler problem. `join(5000)` returns after five seconds even if the loop is still alive. The tests would then call `game.step()` while the emulator's own thread also advances frames. That gives flaky results that look like gameplay bugs. `newGame()` has the same kind of silent failure. It taps FIRE and steps up to 60 frames while `game.screen != Game.PLAY || game.busy`. If the town never loads, the loop simply ends. Tests such as the map and script tests then carry on against the title or a half-loaded screen.

I want each of these to fail right where it goes wrong. After the wait loop, inside the branch that actually boots the emulator, I check for a missing instance or thread. If either is missing, I throw an IllegalStateException saying the midlet did not start its game thread within 10 seconds. Then I join and check `isAlive()`. If the thread is still running, I throw, because stepping frames by hand would not be safe. `boot()` already declares `throws Exception`, so any exception type works. IllegalStateException needs no new import and fits a setup failure better than an assertion. I keep the startup check inside the first-boot branch. Later test classes find the instance already there and only re-join a thread that has already stopped. To avoid depending on whether the loop clears its `thread` field when it ends, I join only a non-null thread. In `newGame()`, after the loop, I repeat its own exit condition. If the game is still not in PLAY or is still busy, I throw and include the current `game.screen` value in the message.

Take a midlet that never registers an instance. Today the wait ends after 400 polls and `game.running = false` throws a NullPointerException. With the change, setup stops with "GameMidlet did not start its game thread within 10 seconds". Take a new game that is still `busy` after 60 frames. Today `newGame()` returns and the test fails later somewhere unrelated. With the change, it throws and reports the screen it was stuck on.

Normal runs are unaffected. When startup succeeds, the thread stops and the town loads, none of the new checks fire. The seeded random source and the order of the setup steps stay the same. The doc comment of `newGame()` needs to mention that it now fails instead of returning early.

@@ -21,10 +21,23 @@
             {
                 Thread.sleep(25);
             }
+            if (Game.getInstance() == null || Game.getInstance().thread == null)
+            {
+                throw new IllegalStateException("GameMidlet did not start its game thread within 10 seconds");
+            }
         }
         game = Game.getInstance();
         game.running = false;
-        game.thread.join(5000);
+        Thread loop = game.thread;
+        if (loop != null)
+        {
+            loop.join(5000);
+            if (loop.isAlive())
+            {
+                // stepping frames by hand while the real loop still runs would race it
+                throw new IllegalStateException("the game thread is still running after 5 seconds");
+            }
+        }
         Game.randomSource = new java.util.Random(7);
     }
 
@@ -49,7 +62,7 @@
         game.step();
     }
 
-    /** Starts a new game from the title and steps until the town is in play. */
+    /** Starts a new game from the title and steps until the town is in play; fails if it is not within 60 frames. */
     protected static void newGame()
     {
         game.popup = null;
@@ -59,6 +72,10 @@
         for (int i = 0; i < 60 && (game.screen != Game.PLAY || game.busy); i++)
         {
             game.step();
+        }
+        if (game.screen != Game.PLAY || game.busy)
+        {
+            throw new IllegalStateException("the town is not in play after 60 frames (screen " + game.screen + ", busy " + game.busy + ")");
         }
     }
 
